The side panel states several of its rules more than once. The area setup with its background is spelled out for the open panel and again for the icon rail. The shortcut cycle calls the size toggle in two branches and leaves one of them through an early return. The focus code tests whether the panel is open just before a branch that tests the same thing. Anyone adjusting one copy can miss the other. Please have each rule stated once, with sizes, shortcut steps, focus and appearance staying exactly as they are today.

The composable for the side panel does four jobs in one body: it works out the maximized width, runs the shortcut cycle, moves focus into the pane, and draws either the open pane or the icon rail. None of these is wrong today. The trouble is that several facts appear twice or sit away from the place that gives them meaning, so a small change needs more reading than it should. I want the same behaviour with each fact in one place.

The clearest repetition is the frame. Both the open and the closed state call AreaBox with the same vm, the same FontArea.Side and the same paneBackground colour. The only differences are the size modifier, fillMaxSize for the pane and fillMaxHeight for the rail, and what goes inside. If someone changes the background of the open pane and forgets the rail, the column changes colour when it collapses. A small private composable that takes the size modifier and the content removes that risk.

I keep the modifier order as it is. Today each branch applies its size first and the background second, and the shared frame appends the background to whatever modifier it receives, so the chain is still size and then background. The modifier has no default, because the two states really do want different sizes and a silent default would hide that choice. The content goes in as a plain composable lambda, called inside the AreaBox lambda, so I depend on nothing about the receiver AreaBox may offer.

The cycle is the next awkward part. It has three outcomes: open a closed panel, maximize an open one, or restore and close a maximized one. The present branches call toggleSize in both open cases, and the closing case uses return@collect to skip the counter increment at the bottom. The reader has to notice that early return, and the comment explaining it, to see why focus goes to the list and not to the pane. The exception is carrying the logic.

I prefer to read the two facts up front, whether the panel was open and whether this step closes it. The step then divides into two plain decisions. An open panel toggles its size and a closed one opens. After that, a closing step closes the panel and sends focus to the list, and any other step increments focusPaneRequest. The toggle appears once, and the choice between list focus and pane focus becomes an ordinary if and else with no jump.

The order of reads matters here. The maximized state has to be taken before toggleSize runs, because the toggle is exactly what changes it. If I asked isMaximized afterwards, a panel that had just been maximized would look ready to close, and the shortcut would shut it at once. So the value is computed before the toggle, with a comment saying why. The open flag still comes from the settings flow's current value, which keeps the existing protection against a toggle issued just before recomposition.

Two inputs show that the results match. With the panel open and maximized, the present code toggles the size, calls setSidePanelOpen(false), focuses the list area, requests UiRequest.FocusList and returns without touching the counter. In the new form wasOpen is true and closes is true, so the same four calls happen in the same order and the counter is left alone. With the panel closed, the present code opens it and increments; the new form has both values false, opens it and increments.

The third case, open but not maximized, is the one that the two decisions could most easily get wrong. Today it falls to the last else, toggles once, and reaches the increment. In the new form wasOpen is true and closes is false, so it toggles once and increments. The closed case also keeps its short circuit: the maximized state is consulted only when the panel is open, as the present else-if does, so a closed panel that happens to be recorded as maximized is still simply opened.

The focus effect is keyed on both the counter and sidePanelOpen, and tests the open flag again inside. Directly below it comes the branch on that same flag. If the effect lives in the open branch, the branch itself supplies the condition: entering it starts the effect and leaving it cancels the effect. The second key and the inner test then have no work left to do, and the focus request sits next to the pane it concerns.

I have to be careful about the two orders in which state can arrive. If the counter goes from 0 to 1 before the open flag shows up, nothing runs yet; when the branch is entered, the effect starts with 1 and requests focus. If the flag arrives first, the effect starts with 0 and does nothing, then restarts when its key becomes 1. Both paths end with one focus request after a frame, which is what the two-key version gives for the same sequences.

There is also a less obvious behaviour to preserve. Once the counter is above zero, any later opening of the panel asks for focus, even if it came from something other than the cycle shortcut, because the present effect reruns when the flag becomes true. The counter is not owned by the open branch, so it survives a close and reopen, and entering the branch again behaves the same way. Whether that is ideal is a separate question, and I leave it as it is. The zero check stays, and so do the frame wait and the catch that drops a focus request made too early.

The last piece is the width calculation inside the remembered toggle. It is pure arithmetic on the window width and the column limits, but it sits in a lambda inside another lambda, with a worked example wedged between. I give it its own private function beside the fraction it uses. A window of 800 dp still yields 400 before the column's limits, and the cap at side.max followed by the raise to side.min keeps that order, so a floor above half the window still wins.

I consider replacing that pair of limits with a single coerceIn, and decide against it. That call throws if the minimum is larger than the maximum, while the present expression simply returns the floor. The column's limits are probably ordered sensibly, but a refactor should not introduce a new way to fail. The toggle also keeps reading windowWidthState.value at the moment it is invoked, so a resized window is still picked up without building a new lambda.

A test should pin the cycle first: starting closed, three triggers should give an open pane, then a maximized one, then a closed panel with a list focus request and restored size. It should also check that pane focus is requested after the first two steps and not after the third. Opening the panel before any cycle should request no focus. Nothing changes for callers, since the new functions are private and the composable's parameters stay the same.

@@ -43,6 +43,18 @@
 private const val SIDE_MAX_WINDOW_FRACTION = 0.5f
 
 /**
+ * Largura, em dp, do painel maximizado: a fração da janela, limitada ao teto da coluna e nunca
+ * abaixo do piso dela.
+ */
+private fun maximizedSideWidth(windowWidth: Dp): Float {
+    val side = PaneColumn.Side
+    // Example: an 800 dp window gives 400; the result is then capped at side.max and
+    // raised to side.min if half the window is narrower than the column's floor.
+    return minOf(side.max.toFloat(), windowWidth.value * SIDE_MAX_WINDOW_FRACTION)
+        .coerceAtLeast(side.min.toFloat())
+}
+
+/**
  * Abre o painel lateral e solicita a alternância entre o modo máx. e o restaurado.
  */
 internal fun MainViewModel.toggleRightPanelSize() {
@@ -65,13 +77,7 @@
     // Alterna entre maximizado (até metade da janela, limitado aos pisos/teto da coluna) e
     // restaurado.
     val toggleSize = remember(windowWidthState, widths) {
-        {
-            // Example: an 800 dp window gives 400; the result is then capped at side.max and
-            // raised to side.min if half the window is narrower than the column's floor.
-            val maxDp = minOf(side.max.toFloat(), windowWidthState.value.value * SIDE_MAX_WINDOW_FRACTION)
-                .coerceAtLeast(side.min.toFloat())
-            widths.toggleMaximized(side, maxDp)
-        }
+        { widths.toggleMaximized(side, maximizedSideWidth(windowWidthState.value)) }
     }
     // Pedidos externos de alternância do tamanho.
     LaunchedEffect(vm, widths) {
@@ -90,52 +96,42 @@
         vm.sideSize.cycles.collect {
             // Reads the flow's current value instead of the collected state, so a toggle issued
             // just before is seen without waiting for recomposition.
-            if (!vm.app.device.settings.value.sidePanelOpen) {
-                vm.app.device.setSidePanelOpen(true)
-            } else if (widths.isMaximized(side)) {
-                toggleSize()
+            val wasOpen = vm.app.device.settings.value.sidePanelOpen
+            // Read before the toggle below, which changes the maximized state.
+            val closes = wasOpen && widths.isMaximized(side)
+            if (wasOpen) toggleSize() else vm.app.device.setSidePanelOpen(true)
+            if (closes) {
                 vm.app.device.setSidePanelOpen(false)
                 vm.screen.focusArea(FontArea.List)
                 vm.screen.request(UiRequest.FocusList)
-                // Skips the increment below so focus goes to the list, not the now-hidden pane.
-                return@collect
             } else {
-                toggleSize()
+                // Changing this key reruns the focus effect even when the panel was already open.
+                focusPaneRequest++
             }
-            // Changing this key reruns the focus effect even when the panel was already open.
-            focusPaneRequest++
-        }
-    }
-    // Also keyed on sidePanelOpen because the open flag may arrive after the counter changes; the
-    // zero check skips the first composition.
-    LaunchedEffect(focusPaneRequest, settings.sidePanelOpen) {
-        if (focusPaneRequest != 0 && settings.sidePanelOpen) {
-            // Espera um frame para o painel estar na árvore antes de pedir o foco.
-            withFrameNanos {}
-            // Throws if the requester is not attached yet, so a missed focus is dropped rather
-            // than crashing the collector.
-            try {
-                paneFocusRequester.requestFocus()
-            } catch (_: Throwable) {
-                // requester ainda não anexado → ignora
+        }
+    }
+    if (settings.sidePanelOpen) {
+        // Entering this branch also starts the effect, because the open flag may arrive after the
+        // counter changes; the zero check skips compositions before the first request.
+        LaunchedEffect(focusPaneRequest) {
+            if (focusPaneRequest != 0) {
+                // Espera um frame para o painel estar na árvore antes de pedir o foco.
+                withFrameNanos {}
+                // Throws if the requester is not attached yet, so a missed focus is dropped rather
+                // than crashing the effect.
+                try {
+                    paneFocusRequester.requestFocus()
+                } catch (_: Throwable) {
+                    // requester ainda não anexado → ignora
+                }
             }
         }
-    }
-    if (settings.sidePanelOpen) {
         val sideSize = PanelSize(
             maximized = widths.isMaximized(side),
             toggle = toggleSize,
         )
         ResizablePane(widths, side, ResizeEdge.Start) {
-            AreaBox(
-                vm,
-                FontArea.Side,
-                Modifier
-                    .fillMaxSize()
-                    .background(
-                        MaterialTheme.colorScheme.paneBackground
-                    ),
-            ) {
+            SideAreaFrame(vm, Modifier.fillMaxSize()) {
                 Box(
                     Modifier
                         .fillMaxSize()
@@ -154,15 +150,7 @@
             ,
         ) {
             VerticalDivider()
-            AreaBox(
-                vm,
-                FontArea.Side,
-                Modifier
-                    .fillMaxHeight()
-                    .background(
-                        MaterialTheme.colorScheme.paneBackground
-                    ),
-            ) { SideRail(vm) }
+            SideAreaFrame(vm, Modifier.fillMaxHeight()) { SideRail(vm) }
         }
     }
 }
@@ -196,3 +184,19 @@
         }
     }
 }
+
+/**
+ * Área SIDE com o fundo do painel, comum ao painel aberto e ao rail; [modifier] define o tamanho.
+ */
+@Composable
+private fun SideAreaFrame(
+    vm: MainViewModel,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    AreaBox(
+        vm,
+        FontArea.Side,
+        modifier.background(MaterialTheme.colorScheme.paneBackground),
+    ) { content() }
+}
